In the basic-information tab, switching to another stock leaves the previous stock's rows in the observed list until the new load finishes. During a slow load, the tab presents one stock's figures as another's. Once a different stock id is set, the list should go empty and stay empty until the new result arrives. Setting the same id again should keep the current rows while they reload.

Each id goes from `stockIdProcessor` straight into `switchMapSingle`, whose inner `Single` emits exactly one list, either the loaded rows or an empty list, which comes from `onErrorReturnItem` or from the `map` step when the first value is blank. Nothing is emitted when a load starts. The LiveData therefore keeps its last list for as long as `getData` is running, even when that list belongs to a different stock. `switchMapSingle` does discard the old request's pending result, but it cannot retract a list that it has already delivered.

The operator itself is the limit, because a `Single` cannot emit an empty list first and the rows later. I use `switchMap` instead, convert the load with `toFlowable()`, and put `startWith` in front of it when the id has changed. Clearing the LiveData directly in `setStockId` is the obvious alternative, but an old result already queued for the main thread could then land after the clear and bring the wrong rows back. It would also tie that method to the main thread. Sending the empty list through the same stream keeps everything in order: any old rows already emitted come first, then the empty list, then the new result.

Repeating an id needs separate treatment. Today a reload of the same stock leaves its rows in place until the new result arrives, and an unconditional `startWith` would make them vanish for the length of the load. I therefore remember the previous id in a local variable and clear only when there is a previous id and it differs from the new one. The variable needs no synchronisation, because only the `switchMap` mapper touches it and `observeOn` delivers ids to that mapper one at a time. The very first id causes no extra emission either, since there are no older rows to remove.

Take "1001" followed by "1002", where the first load has finished. At present the subscriber receives the rows of "1001" and then nothing until "1002" has loaded, so the old rows stay for that whole time. With the new pipeline it receives the rows of "1001", an empty list, and then the result for "1002". For "1001" followed by "1001", it receives two results with no empty list between them, both before and after the change. The visible difference for observers is one additional empty list per change of id. The fragment calls `viewModel.setStockId(stockId)`, and that call stays valid as it is.

A test should hold back the second load and check that the list is already empty before that load completes, then release it and check the new rows. A second case should repeat the same id and check that the rows survive until the reload finishes. A failing second load is worth covering too: it should still end in an empty list, and a later id should still load. The comments that mention `switchMapSingle` have to name the new operator.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of stock ids into title/value rows for the basic-information tab. Each id passed
- * to setStockId enters a BehaviorProcessor. switchMapSingle loads that stock's data through the
+ * to setStockId enters a BehaviorProcessor. When the id differs from the one before it, an empty
+ * list goes out first to remove the old rows. switchMap then loads that stock's data through the
  * use case on the io scheduler and builds one item per BasicInformation entry. The resulting list
  * is posted on the main thread to a LiveData the UI observes, and the subscription lives in a
  * CompositeDisposable until onCleared.
@@ -22,7 +23,7 @@
     private val basicInformationUseCase: BasicInformationUseCase
 ) : ViewModel() {
     /**
-     * Keeps the latest id for the pipeline. switchMapSingle drops a pending request's result as
+     * Keeps the latest id for the pipeline. switchMap drops a pending request's result as
      * soon as a newer id arrives.
      */
     private val stockIdProcessor = BehaviorProcessor.create<String>()
@@ -36,11 +37,19 @@
     init {
         disposables.clear()
 
+        // Only the switchMap mapper below touches this, and it handles one id at a time.
+        var previousStockId: String? = null
+
         // A failed load becomes an empty list, so the outer stream stays alive for later ids. A
         // blank first value also yields an empty list.
         stockIdProcessor.observeOn(Schedulers.io())
-            .switchMapSingle { stockId ->
-                basicInformationUseCase.getData(stockId)
+            .switchMap { stockId ->
+                // Rows of another stock must not stay visible during the load. Offering the same
+                // id again keeps its rows until the fresh result arrives.
+                val isOtherStock = previousStockId != null && previousStockId != stockId
+                previousStockId = stockId
+
+                val rows = basicInformationUseCase.getData(stockId)
                     .subscribeOn(Schedulers.io())
                     .map { data ->
                         BasicInformation.values().map { basicInformation ->
@@ -54,6 +63,13 @@
                         }
                     }
                     .onErrorReturnItem(emptyList())
+                    .toFlowable()
+
+                if (isOtherStock) {
+                    rows.startWith(emptyList<BasicInformationItem>())
+                } else {
+                    rows
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
